When a caller asks for a library content Uri and names a playlist to add to, album, artist, playlist and genre lists ignore that playlist. The user gets an ordinary browsing screen, its arguments say nothing about the target, and the request is lost without any sign. Tracks and single albums, artists or genres already honour it.

A list opened with a target playlist should come up as a list meant for picking items, and its arguments should carry the playlist Uri and mutated flag. Requests without a target, and playlist Uris themselves, must behave exactly as they do today.

The factory has two modes, viewing content and adding content to a playlist, and the sign of the second is a non-null addToPlaylistUri. For types other than playlists, each branch decides for itself whether to look at that sign. The track branch and the single-album branch do: both test addToPlaylistUri, and when it is set they call appendAddToPlaylistExtras and choose an add-to-playlist fragment. The artist-item and genre-item branches do the same in a shorter form.

The list branches do not. The genre list branch simply assigns a new GenreListFragment, with no look at addToPlaylistUri and no call that writes the playlist extras. The album list branch tests the capability and the host Activity and nothing else. The artist and playlists lists have the same gap, so four list types drop an argument that the method accepts and documents.

The cause is structural rather than a slip in one branch. Because the mode is tested inside each type branch, every type has to remember it, and forgetting produces no error: a valid fragment comes back, just the wrong kind or with incomplete arguments. I want the mode decided once, before the type is considered, so that a new type cannot quietly miss it.

So after the playlist checks I put a single branch for addToPlaylistUri != null. It calls appendAddToPlaylistExtras and then asks a new private method, createAddToPlaylistFragment, which fragment suits the type. What remains of the chain runs only when there is no target, which lets the track and single-album branches shed their inner tests, and lets the artist-item and genre-item branches go entirely, since they only ever did anything with a target.

For the fragment classes in add mode I keep what exists. The track list still maps to AddTrackListToPlaylistFragment, and album, artist and genre items still map to AddDetailTracksToPlaylistFragment. The four lists map to AlbumListFragment, ArtistListFragment, PlaylistsListFragment and GenreListFragment. The capability checks already keep the Library variants out of AddToPlaylistTabActivity, which is good evidence that those plain lists are the ones suited to picking items.

That has a consequence worth stating: with a target, the capability is no longer consulted for albums, artists and playlists. An ordinary host with isBauhausLibraryEnabled returning true used to pass the album list condition and get the library variant even with a target. It now gets AlbumListFragment. I think that is right, because the library variant is for browsing, and the host check is only an indirect way of asking which mode is wanted.

Take a genre list Uri with a target playlist Uri ending in ?mutated=true. Under the present lines the result is a GenreListFragment whose arguments hold the content Uri and source id, plus whatever the host Intent carried, and the factory adds nothing about the target. Under the new lines the result is still a GenreListFragment, but the target playlist Uri is in its arguments and the mutated flag is true, since that flag is read from the playlist Uri.

Now take a single artist Uri. With a target, today's branch appends the extras and returns AddDetailTracksToPlaylistFragment, and the new path does the same through the switch. Without a target, today's branch leaves fragment null. With the branch gone, the Uri matches nothing in the viewing chain, fragment is still null, and null is returned. I leave a comment there so nobody takes the missing types for an oversight.

I considered patching each list branch instead, adding addToPlaylistUri == null to the conditions and an append call beside each one. That would work, but it repeats the same test in four more places and keeps the arrangement that allowed the gap. Returning null for a list with a target would at least make the problem visible, yet it would take a usable screen away from any caller that gets one now.

I also thought about moving the viewing chain into its own method for symmetry. It would mean relocating a good deal of code that has no fault, and the chain reads clearly enough once the target is out of the way. One new method for the add mode is sufficient, and a switch suits it because three item types share one result.

A few edges need care. A type that neither mode knows still gives null: in add mode the extras are written to the Intent copy first, but without a fragment they go nowhere. A null type still fails with a NullPointerException, since a switch on a null string throws just as equals on it does. If the host's Intent already carried a playlist under the same key, a list now receives the explicit target instead, which is what tracks and single items already get.

Calls without a target take the path they take today. AddToPlaylistTabActivity opens its album, artist and genre lists through the two-argument form, which has no target to give, so it keeps the host check and the lists it has now. The same holds for the loader and the pager adapter. Playlist Uris are settled before the new branch, so their edit and addTo handling is untouched.

Two things outside the factory still have to be checked. The list fragments probably read the playlist extras from their arguments when a row is opened, but that should be confirmed, as the factory can only deliver them. Any caller that passes a target together with a list Uri should also be looked at, because with the capability on it will now receive a different class for albums, artists and playlists.

Tests should pin the table of types in add mode: each of the four lists with a target gives its plain list class, with the playlist Uri and mutated flag in the arguments, including with the capability on and an ordinary host. They should also hold the unchanged side: a track list with and without a target, a single album both ways, artist and genre items giving null without a target, and an unknown type giving null in both modes. A target without the mutated parameter should yield false. The header and parameter comments also need to describe the new order of decisions.

@@ -2,9 +2,11 @@
  * Picks and builds the Fragment that shows a library content Uri, either for plain viewing or for
  * adding its items to a playlist. getFragment reads the Uri's source id and MIME type and copies
  * the host Activity's Intent. It puts the content Uri and source id on the copy, then chooses a
- * Fragment class by the playlist check and then by type. Add-to-playlist branches first pass the
- * copy through one of the appendAddToPlaylistExtras overloads. The copy's extras become the
- * Fragment's arguments, so every extra must be written before the final setArguments call.
+ * Fragment class. Playlist Uris are checked first and have their own cases. Any other type goes to
+ * createAddToPlaylistFragment when a target playlist is given, and to a viewing Fragment when it
+ * is not. Add-to-playlist cases first pass the copy through one of the appendAddToPlaylistExtras
+ * overloads. The copy's extras become the Fragment's arguments, so every extra must be written
+ * before the final setArguments call.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -34,6 +36,7 @@
 
     /**
      * Adds the extras a fragment needs to add the contentUri items to the playlist at playlistUri.
+     * For a list of albums, artists, playlists or genres, contentUri is the list to pick from.
      * The mutated flag is read from the playlist Uri. addFlags ORs the two flags in, so flags
      * copied from the host Intent are kept.
      */
@@ -92,7 +95,10 @@
      *
      * @param hostActivity the Activity holding the fragment
      * @param contentUri Uri for the content
-     * @param addToPlaylistUri Uri for the playlist to add the items in contentUri
+     * @param addToPlaylistUri Uri for the playlist to add the items in contentUri, or null to view
+     *                         them. Every type that has a fragment for this mode, lists included,
+     *                         gets the playlist in its arguments. Playlist Uris opened with
+     *                         edit=true or addTo=true ignore it.
      * @return a new Fragment for viewing/controlling the Uri contents
      */
     public static Fragment getFragment(final Activity hostActivity, final Uri contentUri,
@@ -134,28 +140,23 @@
                 fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
                 fragment = new AddPlaylistDetailToPlaylistFragment();
             }
+        } else if (addToPlaylistUri != null) {
+            // The mode is settled here for every remaining type, so the branches below only deal
+            // with plain viewing.
+            fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
+            fragment = createAddToPlaylistFragment(baseType);
         } else if (baseType.equals("vnd.android.cursor.dir/vnd.amazonmp3.track")) {
-            if(addToPlaylistUri == null) {
-                // The LibraryTracksFragment variant is chosen only when the capability is on and
-                // the host is not an AddToPlaylistTabActivity. Inside that activity the
-                // SongListFragment is always used.
-                if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()
-                        && !(hostActivity instanceof AddToPlaylistTabActivity)) {
-                    fragment = new LibraryTracksFragment();
-                } else {
-                    fragment = new SongListFragment();
-                }
-            } else {
-                fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
-                fragment = new AddTrackListToPlaylistFragment();
+            // The LibraryTracksFragment variant is chosen only when the capability is on and
+            // the host is not an AddToPlaylistTabActivity. Inside that activity the
+            // SongListFragment is always used.
+            if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()
+                    && !(hostActivity instanceof AddToPlaylistTabActivity)) {
+                fragment = new LibraryTracksFragment();
+            } else {
+                fragment = new SongListFragment();
             }
         } else if (baseType.equals("vnd.android.cursor.item/vnd.amazonmp3.album")) {
-            if(addToPlaylistUri == null) {
-                fragment = new AlbumDetailFragment();
-            } else {
-                fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
-                fragment = new AddDetailTracksToPlaylistFragment();
-            }
+            fragment = new AlbumDetailFragment();
         } else if (baseType.equals("vnd.android.cursor.dir/vnd.amazonmp3.album")) {
             if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()
                     && !(hostActivity instanceof AddToPlaylistTabActivity)) {
@@ -179,19 +180,9 @@
             }
         } else if (baseType.equals("vnd.android.cursor.dir/vnd.amazonmp3.genre")) {
             fragment = new GenreListFragment();
-        } else if (baseType.equals("vnd.android.cursor.item/vnd.amazonmp3.artist")) {
-            // For artist and genre items, a fragment exists only in add-to-playlist mode. Without
-            // a playlist Uri, fragment stays null and null is returned.
-            if(addToPlaylistUri != null) {
-                fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
-                fragment = new AddDetailTracksToPlaylistFragment();
-            }
-        } else if (baseType.equals("vnd.android.cursor.item/vnd.amazonmp3.genre")) {
-            if(addToPlaylistUri != null) {
-                fragmentIntent = appendAddToPlaylistExtras(fragmentIntent, contentUri, addToPlaylistUri, sourceId);
-                fragment = new AddDetailTracksToPlaylistFragment();
-            }
-        }
+        }
+        // For artist and genre items, a fragment exists only in add-to-playlist mode. Without
+        // a playlist Uri, fragment stays null and null is returned.
 
         if (fragment != null) {
             // appendAddToPlaylistExtras mutates and returns the same Intent, so the reassignments
@@ -203,4 +194,33 @@
         // Null comes back both for a null content Uri and for any type that no branch matched.
         return fragment;
     }
+
+    /**
+     * Picks the Fragment for adding content of a type other than a playlist to a target playlist.
+     * The album, artist and playlists lists never use their Library variants here, whatever the
+     * capability says, because those are for plain viewing.
+     *
+     * @param baseType MIME type of the content Uri
+     * @return a new Fragment without arguments, or null if the type has none for this mode
+     */
+    private static Fragment createAddToPlaylistFragment(final String baseType) {
+        switch (baseType) {
+            case "vnd.android.cursor.dir/vnd.amazonmp3.track":
+                return new AddTrackListToPlaylistFragment();
+            case "vnd.android.cursor.item/vnd.amazonmp3.album":
+            case "vnd.android.cursor.item/vnd.amazonmp3.artist":
+            case "vnd.android.cursor.item/vnd.amazonmp3.genre":
+                return new AddDetailTracksToPlaylistFragment();
+            case "vnd.android.cursor.dir/vnd.amazonmp3.album":
+                return new AlbumListFragment();
+            case "vnd.android.cursor.dir/vnd.amazonmp3.artist":
+                return new ArtistListFragment();
+            case "vnd.android.cursor.dir/vnd.amazonmp3.playlists":
+                return new PlaylistsListFragment();
+            case "vnd.android.cursor.dir/vnd.amazonmp3.genre":
+                return new GenreListFragment();
+            default:
+                return null;
+        }
+    }
 }
